The aurora is supposed to read as one sine-shaped curtain, but it doesn't. Starting heights come from the sine of the raw pixel x in radians, so neighbouring fragments land at unrelated heights. Respawned fragments get a height from their array slot, not from where they reappear. Each frame's random vertical jitter is never pulled back, so fragments slowly scatter away from the band. The aurora should form one smooth, wave-shaped band with some thickness, shared by all fragments and kept for as long as the wallpaper runs. The wave should also sway slowly so the curtain feels alive.

Today the constructor places each fragment at a random x in the range up to twice the viewport width. It then takes the height from Math.sin(x) scaled by Y_RANGE around BASE_Y. The existing comment already admits the cause. Math.sin works in radians, and one pixel is almost a sixth of a full period. Adjacent x values therefore jump to unrelated heights, and the "band" is really a cloud spread between BASE_Y minus and plus Y_RANGE. Nothing about it is wave-shaped on screen.

The draw loop makes this worse in two ways. First, every frame adds nextInt(7) minus 3 to fragment.y and never corrects it. That is an unbounded random walk with a per-step variance of 4, so after about 900 frames the typical spread from the starting height is around 60 pixels, and it keeps growing the longer the wallpaper runs. Second, a fragment that leaves the band respawns at x 0 with a height of Math.sin(index). That height depends on the array slot and not on the position. A given slot always comes back at the same height, unrelated to where the curtain should be at x 0.

What I want is a real centre line, the same for every fragment, that is a smooth function of x across the band width. Each fragment sits at its own bounded distance from that line. AuroraFragment only has x, y and len, and it lives outside this class, so I won't touch it. I'll keep a parallel int array of per-fragment offsets instead, indexed the same way as the fragments array. The draw loop already walks fragments by this.index, so looking up the matching offset costs nothing extra.

For the centre line I'll add a private helper that maps x to a height. The angle is two pi times a fixed number of waves times x, divided by the band width, plus a phase. Two full periods across the band (WAVE_COUNT of 2) gives visible curvature inside one viewport without being jagged. The band is twice the viewport wide, so roughly one period is on screen at a time.

Tying the period to the band width also makes the curve line up where fragments wrap. A fragment that goes past bandWidth comes back at x 0, and at phase-adjusted angle 0 and at 2π times WAVE_COUNT the heights match. Y_RANGE keeps its meaning as the amplitude and BASE_Y as the centre. I compute the band width once as a final field next to viewportWidth. That also replaces the repeated viewportWidth * 2 in the scatter loop and the respawn test with a single named value.

The band's thickness needs its own constant. The tier ladder already sets six constants for each viewport size, and I could add a seventh line to each of its five branches. But the thickness should simply scale with how tall the wave is. So I set BAND_SPREAD once after the ladder as a quarter of Y_RANGE. That gives 45, 40, 37, 27 and 17 for the five tiers. The smallest value is still positive, which matters because the offset is drawn with nextInt(BAND_SPREAD * 2 + 1) minus BAND_SPREAD, so the bound is always at least 35.

In the draw loop the vertical jitter stays. The same nextInt(7) minus 3 is now applied to the fragment's offset, not to its y, and the offset is clamped to plus or minus BAND_SPREAD. A fragment can shimmer up and down inside the band but can never walk out of it. After the horizontal step and any respawn, y is rebuilt from the centre line at the new x plus the offset. The fragment therefore rides the curve as it drifts right, instead of keeping the height it started with while x changes underneath it.

Respawn keeps its existing rules: x goes back to 0 when x exceeds the band width or is negative, and len is drawn fresh from LEN_RANGE and MIN_LEN. What changes is the height. A respawned fragment gets a fresh offset across the band's thickness, and its height then comes from the shared final assignment at x 0. The Math.sin(index) height goes away, and so does its comment.

For the sway I add a phase field that advances by a small fixed step at the start of every draw and wraps at two pi, so the double never grows without bound. It is advanced once per frame, not once per fragment, so every fragment sees the same curve within a frame. A step of 0.004 radians is slow enough that the band drifts smoothly rather than wobbling. The constructor starts the phase at 0, so the initial scatter uses the same curve that the first frame draws.

I considered seeding the curve from the old formula with x divided by some constant. That would smooth the initial placement but leave respawns and drift broken. Those three problems share one cause: there is no shared curve that the fragments refer back to. Fixing only one of them would still leave the band dissolving over time.

A worked example. Take a viewport of height 800 and width 480, so minSide is 480. That lands in the greater-than-320 tier with BASE_Y 250 and Y_RANGE 150, which gives BAND_SPREAD 37 and a band width of 960. Under the present lines a fragment placed at x 100 gets sin(100) of about −0.506 and y 174, and one at x 101 gets sin(101) of about 0.452 and y 317: a 143 pixel jump between neighbours. Under the new lines, at phase 0, x 100 gives an angle of about 1.309 and a centre height of 394, and x 101 an angle of about 1.322 and 395. Each fragment then adds its own offset between −37 and 37. A respawn in slot 3 now lands at 271 every time, from sin(3) of about 0.141. After the change it lands at the centre height for x 0, which is 250 at phase 0, plus a fresh offset.

Nothing a caller uses changes. The constructor still takes the viewport height and width, and draw still takes the canvas and the scroll offset. The theme keeps constructing the aurora once and calling draw with its pixel offset. The paint setup, the alpha rolls and the stroke geometry are untouched, so the fragments look the same individually. Only where they sit changes. The class header comment needs updating, because the band is no longer built from scattered sine heights and fragments no longer random-walk freely.

A test should pin down a few things. The helper must return BASE_Y at x 0 with phase 0, and BASE_Y plus Y_RANGE a quarter period in. Over many draw calls every offset must stay within plus or minus BAND_SPREAD. Every respawned fragment must get x 0 and a y within BAND_SPREAD of the centre line at 0. The phase must stay inside zero to two pi however many frames run. The viewportWidth field is no longer read, but I keep it.

@@ -1,10 +1,12 @@
 /*
  * Draws a green aurora from many short, thick, nearly transparent slanted strokes that drift right
  * across a band twice the viewport width. The constructor sets every tuning constant from the
- * shorter viewport side and scatters the fragments along a sine-shaped band. Each draw renders
- * every fragment at the scroll offset, then jitters its alpha and position. A fragment that leaves
- * the band respawns at x 0. The paint, random source and fragments are kept across calls and
- * changed in place.
+ * shorter viewport side and places the fragments around a smooth sine wave that spans the band.
+ * Each fragment keeps its own bounded offset from that wave, so the curtain has some thickness.
+ * Each draw slides the wave's phase a little, renders every fragment at the scroll offset, then
+ * jitters its alpha, moves it right and re-seats it on the wave. A fragment that leaves the band
+ * respawns at x 0 with a fresh offset. The paint, random source, fragments and offsets are kept
+ * across calls and changed in place.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
 
@@ -21,10 +23,18 @@
     private final int LEN_RANGE;
     private final double Y_RANGE;
     private final int X_SPEED;
+    private final int BAND_SPREAD;
+
+    private static final int WAVE_COUNT = 2;
+    private static final double PHASE_STEP = 0.004;
+    private static final double TWO_PI = Math.PI * 2;
 
     private final int viewportWidth;
+    private final int bandWidth;
 
     private AuroraFragment[] fragments;
+    private int[] offsets;
+    private double phase;
     private Paint paint;
     private	Random random;
     private AuroraFragment fragment;
@@ -36,6 +46,7 @@
     {
         int minSide;
         this.viewportWidth = viewportWidth;
+        this.bandWidth = viewportWidth * 2;
 
         if (viewportHeight < viewportWidth)
         {
@@ -94,6 +105,9 @@
             X_SPEED = 3;
         }
 
+        // The band's thickness on either side of the wave scales with the wave's height.
+        BAND_SPREAD = (int)(Y_RANGE / 4);
+
         this.paint = new Paint();
         this.paint.setColor(0xFF60FF60);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -104,14 +118,17 @@
         this.random = new Random(System.currentTimeMillis());
 
         this.fragments = new AuroraFragment[this.FRAGMENTS_COUNT];
+        this.offsets = new int[this.FRAGMENTS_COUNT];
+        this.phase = 0;
         int x, y, len;
 
         for (int i=0; i<this.FRAGMENTS_COUNT; i++)
         {
-            x = this.random.nextInt(viewportWidth * 2);
-            // Math.sin takes x as radians, so nearby pixel positions land at scattered heights
-            // within BASE_Y plus or minus Y_RANGE.
-            y = (int)(Math.sin(x) * this.Y_RANGE + this.BASE_Y);
+            x = this.random.nextInt(this.bandWidth);
+            // Each fragment keeps its own distance from the wave's centre line, so neighbouring
+            // fragments sit at neighbouring heights while the band still has some thickness.
+            this.offsets[i] = this.random.nextInt(this.BAND_SPREAD * 2 + 1) - this.BAND_SPREAD;
+            y = this.bandY(x) + this.offsets[i];
             len = this.random.nextInt(this.LEN_RANGE) + this.MIN_LEN;
             this.fragments[i] = new AuroraFragment(x, y, len);
         }
@@ -119,6 +136,14 @@
 
     public void draw(Canvas c, int xOffset)
     {
+        // The whole wave slides slowly, once per frame, so every fragment sees the same curve
+        // within a frame and the curtain sways over time.
+        this.phase += PHASE_STEP;
+        if (this.phase >= TWO_PI)
+        {
+            this.phase -= TWO_PI;
+        }
+
         // Traverse the fragments from last to first
         for (this.index=this.FRAGMENTS_COUNT-1; this.index>=0; this.index--)
         {
@@ -145,16 +170,39 @@
             c.drawLine(xOffset + this.fragment.x, this.fragment.y - this.fragment.len, 16 + (this.fragment.x + xOffset), this.fragment.y, this.paint);
 
             this.fragment.x += this.random.nextInt(this.X_SPEED);
-            this.fragment.y += this.random.nextInt(7) - 3;
-
-            if (this.fragment.x > this.viewportWidth * 2 || this.fragment.x < 0)
+
+            // The offset shimmers a little each frame but never leaves the band.
+            this.offsets[this.index] += this.random.nextInt(7) - 3;
+            if (this.offsets[this.index] > this.BAND_SPREAD)
+            {
+                this.offsets[this.index] = this.BAND_SPREAD;
+            }
+            else if (this.offsets[this.index] < -this.BAND_SPREAD)
+            {
+                this.offsets[this.index] = -this.BAND_SPREAD;
+            }
+
+            if (this.fragment.x > this.bandWidth || this.fragment.x < 0)
             {
                 this.fragment.x = 0;
-                // The respawn height comes from the array index rather than x, so a given slot
-                // always returns to the same height.
-                this.fragment.y = (int)(Math.sin(index) * this.Y_RANGE + this.BASE_Y);
+                // A respawned fragment picks a fresh place across the band's thickness.
+                this.offsets[this.index] = this.random.nextInt(this.BAND_SPREAD * 2 + 1) - this.BAND_SPREAD;
                 this.fragment.len = this.random.nextInt(this.LEN_RANGE) + this.MIN_LEN;
             }
-        }
+
+            // The height follows the wave at the new x, so a fragment rides the curve as it drifts.
+            this.fragment.y = this.bandY(this.fragment.x) + this.offsets[this.index];
+        }
+    }
+
+    /*
+     * Height of the band's centre line at a given x. The wave spans WAVE_COUNT full periods across
+     * the band width, so neighbouring pixels sit at neighbouring heights and the two ends match up
+     * when fragments wrap back to x 0.
+     */
+    private int bandY(int x)
+    {
+        double angle = TWO_PI * WAVE_COUNT * x / this.bandWidth + this.phase;
+        return (int)(Math.sin(angle) * this.Y_RANGE + this.BASE_Y);
     }
 }
